Parameters can only be filled one key at a time, and the overload is chosen from the value's declared type. Code that already holds its values in a map, or whose values are typed as Object/Any, cannot hand them over without writing its own instanceof chain or a separate call per key. We want a way to add a whole map of values at once, for both caller-facing and system parameters. It should follow the same rules as the single-value adders for blank keys, values we cannot store and chaining, and leave the parcel format as it is.

Today the class exposes seven addParameter overloads and seven addSystemParameter overloads, one per value type: Boolean, Double, Float, Integer, Long, String and SafeJSONValue. Each checks the key with isEmpty, writes into external or internal through putBoolean, putNumber, putString or put, and returns this. That works well when the caller knows each value's static type at the call site, which is how callers use it now: activity titles as strings, flags as Boolean.valueOf, event fields passed one by one from Kotlin.

The gap appears as soon as the values arrive in bulk. Java and Kotlin pick an overload at compile time from the declared type, so a value held as Object, or as Any in Kotlin, matches none of them and the call does not compile. A caller with a Map<String, Object> of event properties has to write the same instanceof ladder itself, and every caller that does this duplicates the list of supported types. If that list ever grows, those copies drift. The type dispatch belongs in the class whose job is to store those values.

I want two public entry points, addParameters for the caller-facing object and addSystemParameters for the system one, each taking a Map<String, ?>. They mirror the addParameter/addSystemParameter split instead of taking a flag for which side to write to. Keeping the pairing makes it obvious at the call site which object is filled, just like the single-value methods. Both return this so they chain with the existing adders.

The shared work goes into a private putValue(target, key, value) helper placed next to isEmpty, plus a small putAll that walks the map's entrySet and calls it. putValue applies isEmpty to the key and then dispatches on the runtime type. It casts to exactly the boxed types the existing overloads take, so the same putNumber overload is reached for a Double as through addParameter(String, Double), and likewise for the other types. Having a single helper that receives the target object avoids writing the ladder twice, once for external and once for internal.

I could have funnelled everything through the existing overloads by casting and calling addParameter from inside the dispatch. That would tie the system variant to a second ladder, though, and the private addAll already sets the pattern of helpers that take the target SafeJSONObject as an argument. Following that pattern keeps the new code short and symmetric.

Null values and unsupported types need a decision. A null value carries no runtime type, so there is no way to choose between putBoolean, putNumber and putString. For a Short, a Byte, a Date or any other object, no overload exists today either. I skip both. The alternative, converting unknown values with String.valueOf, would quietly turn numbers like a Short into strings and store data the typed API never produces. Widening Short to Integer is tempting, but it would let the map path accept types the single-value path rejects at compile time. Skipping keeps both paths storing exactly the same kinds of values, and the Javadoc states which types are accepted. A null map changes nothing and returns this, the same choice addAll(Parameters) already makes for a null argument.

Blank keys behave as they do elsewhere: null, "" and "  " are all rejected by isEmpty, so those entries are simply passed over. Entries are stored in the map's iteration order. Since a map has unique keys, ordering only matters against keys that are already present in the target. Those are probably replaced, the same as when addParameter is called twice with one key, because both routes end in the same put methods.

Take a map containing "screen" → "home", "count" → 3, "" → "x" and "extra" → null. Today the caller cannot pass it at all. Calling addParameter per entry with the values typed as Object does not compile. With the new addParameters, external gains "screen" stored through putString and "count" stored through putNumber as an Integer. The blank key and the null value are skipped, and internal is untouched. Passing the same map to addSystemParameters fills internal instead and leaves external as it was. A map holding "ratio" → 0.5f and "id" → 42L reaches the Float and Long putNumber overloads, matching what addParameter("ratio", 0.5f) and addParameter("id", 42L) do.

Nothing else has to change. writeToParcel and readFromParcel still serialise internal then external as JSON strings, so the parcel format and existing callers are unaffected. The header comment needs one more sentence so it describes the map adders and what they skip. I need a java.util.Map import. The new names do not clash with getParameters or any existing method.

A test should pin down several things: each supported type lands in the right object with the same result as the matching single-value overload; null values, blank keys and unsupported types such as a Short are skipped without an exception; a null map returns the same instance unchanged; the two methods never write to each other's object; and a Parameters filled through a map survives a parcel round trip with its system and caller-facing values still on the correct sides.

@@ -2,7 +2,9 @@
  * Collects the key-value parameters of an event in two JSON objects, one for caller-supplied
  * values and one for system values, and carries both across processes as a Parcelable. Every add
  * method ignores a blank key, stores the value in the matching object and returns this so that
- * calls can be chained. Parcelling writes each object as a JSON string, system values first, and
+ * calls can be chained. The map-based adders store a whole Map at once and skip entries whose
+ * value is null or of a type that no single add method accepts.
+ * Parcelling writes each object as a JSON string, system values first, and
  * readFromParcel parses them back in that same order.
  */
 package com.galsavik.adc.core.model;
@@ -13,6 +15,8 @@
 import unnamed.SafeJSONObject;
 import unnamed.SafeJSONTokener;
 import unnamed.SafeJSONValue;
+
+import java.util.Map;
 
 public final class Parameters
   implements Parcelable
@@ -44,6 +48,36 @@
   }
 
   /**
+   * Stores value under key in target through the put method that matches its runtime type, the
+   * same way the typed add methods do. A blank key, a null value or a value of any other type is
+   * skipped, because no single put method would know how to store it.
+   */
+  private void putValue(SafeJSONObject target, String key, Object value) {
+    if (isEmpty(key) || value == null)
+      return;
+    if (value instanceof Boolean)
+      target.putBoolean(key, (Boolean) value);
+    else if (value instanceof Double)
+      target.putNumber(key, (Double) value);
+    else if (value instanceof Float)
+      target.putNumber(key, (Float) value);
+    else if (value instanceof Integer)
+      target.putNumber(key, (Integer) value);
+    else if (value instanceof Long)
+      target.putNumber(key, (Long) value);
+    else if (value instanceof String)
+      target.putString(key, (String) value);
+    else if (value instanceof SafeJSONValue)
+      target.put(key, (SafeJSONValue) value);
+  }
+
+  private void putAll(Map<String, ?> values, SafeJSONObject target) {
+    // Stores each entry in the map's iteration order.
+    for (Map.Entry<String, ?> entry : values.entrySet())
+      putValue(target, entry.getKey(), entry.getValue());
+  }
+
+  /**
    * Merges the other instance's external and internal values into this instance's matching
    * objects; a null argument changes nothing.
    */
@@ -104,6 +138,19 @@
     return this;
   }
 
+  /**
+   * Adds every entry of values to the caller-facing parameters, storing each one the way the
+   * matching addParameter overload would. Entries with a blank key, a null value or a value that
+   * is not a Boolean, Double, Float, Integer, Long, String or SafeJSONValue are skipped; a null
+   * map changes nothing.
+   */
+  public Parameters addParameters(Map<String, ?> values){
+    if(values != null) {
+      putAll(values, external);
+    }
+    return this;
+  }
+
   public Parameters addSystemParameter(String key, Boolean value){
     if(!isEmpty(key)) {
       internal.putBoolean(key, value);
@@ -149,6 +196,16 @@
   public Parameters addSystemParameter(String key, SafeJSONValue value){
     if(!isEmpty(key)) {
       internal.put(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Adds every entry of values to the system parameters, with the same rules as addParameters.
+   */
+  public Parameters addSystemParameters(Map<String, ?> values){
+    if(values != null) {
+      putAll(values, internal);
     }
     return this;
   }
